A batch execution response only hands back raw fields, so every consumer has to work out the meaning itself. The batch executor compares the status against two values by hand. The output list may be null or empty, and each caller has to guard against both before counting entries. The elapsed time is described in a comment but has to be computed by each caller. The response should answer these questions itself: whether the batch was processed, fully or with errors, whether an error code is present, how many output entries there are, and how long the transaction took.

The class is a plain carrier. The constructor stores ten values, and every field is fixed after construction because there are no setters. Each getter returns exactly what was passed in. That suits serialization across the remote interface, but it means the response carries data without any meaning attached. Each consumer has to rebuild that meaning from the parts.

The clearest sign is how the result is used. The batch executor checks whether getStatus() equals ResponseStatus.SUCCESS or ResponseStatus.PROCESSED_WITH_ERROR before it reads the output list. It then reads the error code in a separate branch. That two-value comparison is the definition of "the batch was processed", and it lives in the caller rather than next to the status it interprets. Any second consumer, such as the stub engine or a future monitoring path, has to copy the same condition and keep it in sync.

The output list has the same weakness. The constructor comment says the list is stored as given and may be null or empty. So a caller that wants to know whether there is anything to process must write a null check and an isEmpty check, and a caller that wants a count must guard size(). The getOutputData javadoc talks only of "zero or more entries", so a reader can easily miss the null case. Putting the null-safe answer in the response removes that trap.

The timing fields are the third case. The comment on txTime already explains that endTxTime minus txTime is the elapsed time and gives 5000 and 5400 as 400 ms, yet nothing computes it. Every caller that logs or measures duration does the subtraction itself. When the end time was never filled in and is still 0, a naive subtraction gives a large negative duration.

I want to add query methods to the response and leave the existing fields, constructor and getters exactly as they are. The alternative the code suggests is to normalise in the constructor: replace a null list with an empty one, or reject an end time earlier than the start time. Both would change what getOutputData() returns today and could make the stub engine's construction throw. The class also carries a fixed serialVersionUID and is sent over RMI, so I will not touch the fields or their meaning. Derived methods add no state, leave the serialized form alone, and keep every current caller compiling with the same results. The @ProviderType annotation means consumers are not expected to implement the type, so adding methods is safe for them.

For the output list I will add hasOutputData(), which is true only when the list is non-null and has at least one entry, and getOutputDataCount(), which returns 0 for a null list and size() otherwise. getOutputData() keeps returning the stored reference, null included, because changing that would alter what callers get today. I will extend the constructor comment so it says that both helpers treat null and empty alike.

For the status I will add three predicates next to getStatus(). isSuccessful() is true only for SUCCESS. isProcessedWithError() is true only for PROCESSED_WITH_ERROR. isProcessed() is true for either, which mirrors the executor's condition exactly. I rely only on the two enum constants that the program already uses, and I compare with ==, which is the same style the caller uses. If the status is null, or is some other constant, all three return false with no exception, which is the conservative reading.

For errors I will add hasError() beside getErrorCode(), defined as "an error code was supplied". The javadoc already promises null when no error occurred, so a non-null code is the documented signal. I deliberately keep this independent of the status. A response can carry PROCESSED_WITH_ERROR and still have a null code if the engine did not fill one in, and I would rather report each fact separately than merge them into one rule the engine may not follow. The javadoc will say this, so nobody takes hasError() as a status check.

For time I will add getElapsedTime(), which returns endTxTime minus txTime in milliseconds and never goes below zero. With txTime 5000 and endTxTime 5400, a caller today has to subtract and gets 400. The new method returns 400 as well. With txTime 5000 and endTxTime 0, meaning the end was never recorded, manual subtraction gives -5000. The new method returns 0, so a log line never shows a negative duration. Both values are milliseconds since the epoch, so their difference cannot overflow a long in practice. Math.max from java.lang is enough and needs no import. I will also point the field comment on txTime at the new method, so the explanation and the computation stay together.

Here is a second example on the status side. A response built with ResponseStatus.PROCESSED_WITH_ERROR, error code "E1" and a list of three entries gives isProcessed() true, isSuccessful() false, isProcessedWithError() true, hasError() true, hasOutputData() true and getOutputDataCount() 3. The same response with a null list gives hasOutputData() false and getOutputDataCount() 0, while getOutputData() still returns null as it does today.

Nothing else in the file has to change. The constructor signature is untouched, so the stub engine and the caller interface that returns this type keep compiling. The executor keeps working unchanged, and it can move to isProcessed() later at its own pace. No comment becomes false, apart from the two I extend so they mention the new helpers.

A test should pin down each predicate for SUCCESS, PROCESSED_WITH_ERROR and a null status. It should cover both list helpers for a null list, an empty list and a populated list. It should check that hasError() follows only the error code, including a PROCESSED_WITH_ERROR response with a null code. For getElapsedTime() it should cover 5000 and 5400 giving 400, equal times giving 0, and an end time of 0 giving 0. It should also confirm that getOutputData() still returns the very same list instance that was passed in.

@@ -19,7 +19,8 @@
 	private String txId;
 	/**
 	 * Both times are in milliseconds since the epoch, so endTxTime minus txTime is the elapsed
-	 * time. For example, 5000 and 5400 give 400 ms.
+	 * time. For example, 5000 and 5400 give 400 ms. getElapsedTime computes this difference and
+	 * never returns a negative value.
 	 */
 	private long txTime;
 	private long endTxTime;
@@ -51,7 +52,8 @@
 			long endTxTime) {
 		super(inputChannelId, serviceId, clientId);
 		// The list is stored as given, without a copy, and is returned the same way by
-		// getOutputData. It may be null or empty.
+		// getOutputData. It may be null or empty; hasOutputData and getOutputDataCount treat
+		// both cases as no output.
 		this.outputData = outputData;
 		this.txId = txId;
 		this.responseStatus = responseStatus;
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * This method tells whether the response carries at least one output data
+	 * entry. A null list and an empty list are both reported as no output.
+	 *
+	 * @return true if the output data list is non-null and not empty
+	 */
+	public boolean hasOutputData() {
+		return outputData != null && !outputData.isEmpty();
+	}
+
+	/**
+	 * This method returns the number of output data entries in the response.
+	 * A null list counts as zero entries.
+	 *
+	 * @return the number of output data entries, zero if there are none
+	 */
+	public int getOutputDataCount() {
+		return outputData == null ? 0 : outputData.size();
+	}
+
+	/**
 	 * This method returns the transaction id.
 	 *
 	 * @return the transaction id
@@ -95,6 +117,36 @@
 	}
 
 	/**
+	 * This method tells whether the batch was processed, either fully or with
+	 * errors. A null status or any other status gives false.
+	 *
+	 * @return true if the status is SUCCESS or PROCESSED_WITH_ERROR
+	 */
+	public boolean isProcessed() {
+		return responseStatus == ResponseStatus.SUCCESS
+				|| responseStatus == ResponseStatus.PROCESSED_WITH_ERROR;
+	}
+
+	/**
+	 * This method tells whether the batch was processed without errors.
+	 *
+	 * @return true only if the status is SUCCESS
+	 */
+	public boolean isSuccessful() {
+		return responseStatus == ResponseStatus.SUCCESS;
+	}
+
+	/**
+	 * This method tells whether the batch was processed but some entries
+	 * failed.
+	 *
+	 * @return true only if the status is PROCESSED_WITH_ERROR
+	 */
+	public boolean isProcessedWithError() {
+		return responseStatus == ResponseStatus.PROCESSED_WITH_ERROR;
+	}
+
+	/**
 	 * This method returns the error code.
 	 *
 	 * @return error code, null if no errors occurred
@@ -104,6 +156,17 @@
 	}
 
 	/**
+	 * This method tells whether an error code was supplied with the response.
+	 * It looks only at the error code and does not consider the response
+	 * status.
+	 *
+	 * @return true if the error code is not null
+	 */
+	public boolean hasError() {
+		return errorCode != null;
+	}
+
+	/**
 	 * This method returns the error message.
 	 *
 	 * @return error message, null if no errors occurred
@@ -131,4 +194,16 @@
 	public long getEndTxTime() {
 		return endTxTime;
 	}
+
+	/**
+	 * This method returns the time in milliseconds between the request and the
+	 * answer of this transaction, that is endTxTime minus txTime. If the end
+	 * time lies before the start time, for example because it was never set,
+	 * zero is returned instead of a negative value.
+	 *
+	 * @return elapsed transaction time in milliseconds, never negative
+	 */
+	public long getElapsedTime() {
+		return Math.max(0L, endTxTime - txTime);
+	}
 }
